Each list entry describes its participants in three separate raw forms: a names text, a headcount held as text, and a list of code and name records. Nothing says which to trust when one is empty, so every screen has to decide alone. An entry should supply a printable names text, the headcount as a number, the participants' distinct codes, and the record for a given code. Text and headcount that arrive usable win; otherwise the records fill in, with names joined by commas. The existing getters and setters must return and store exactly what they do today.

The bean carries participants twice, as the comment at its top admits: once as the single PARTAKE_NAMES text and once as the PARTAKE_MEMBERS list, with nothing keeping the two consistent. PM_NUM adds a third view, a count held as text. Each is readable only through a plain accessor, so the bean stores all the material needed to describe who took part but never puts it together.

The cost falls on whoever displays an entry. The list task hands its callback a List of MyOrgLifeListBean, so the code that receives it works directly with these raw values. To print a line of names it has to notice that getPARTAKE_NAMES may return null or an empty text, then go to the list and join the names itself. To show a headcount it has to parse. Two screens doing this separately would probably settle on different rules.

Take an entry whose PARTAKE_NAMES is null and whose PARTAKE_MEMBERS holds two records, with codes "01" and "02" and names "A" and "B". Today getPARTAKE_NAMES returns null, although both names are sitting in the same object. With the new participantNames the answer is "A,B". If PARTAKE_NAMES is "A B" instead, participantNames returns "A B" untouched, whatever the list says.

I let the text win when it is not blank because it is the wording that was delivered for display, and a screen that already prints it should not see a different string after switching over. Building the text from the list every time would be more uniform, but it would change separators and perhaps order on entries that are fine now. The list is therefore only a fallback.

The headcount follows the same principle. participantCount trims PM_NUM, parses it, and returns it when it is zero or more. With PM_NUM set to "12" and only two records in the list the result is 12, because a stated count may well include people who are not listed. With PM_NUM set to "" and the same two records, the parse fails and the result is 2.

Some inputs to the count deserve a decision rather than an accident. A null PM_NUM skips the parse, and a value such as "-1" parses but is refused, so both go to the records. A number too large for an int raises the same NumberFormatException as ordinary text and is treated alike. "0" is a legitimate statement, so it stays 0 even when records exist; I do not want the bean second-guessing a usable number.

Two further questions come up as soon as the records are used for more than printing: which codes are on the entry, and whether a particular person is among them. participantCodes returns the distinct, trimmed codes in list order, which suits preselecting people in a picker. findParticipant returns the record matching a code, or null when there is none, so one call answers both membership and name.

Matching a code belongs with the record that owns it, so the nested class gets a small hasCode method. It compares trimmed values and says no to a blank argument. That last point matters: a caller with no code to hand would otherwise be matched to a record whose own code is empty, and an entry would appear to include somebody it does not.

One alternative is to make setPARTAKE_MEMBERS fill in PARTAKE_NAMES and PM_NUM, or to make getPARTAKE_NAMES itself fall back. I reject both. Whatever fills the bean may set values in any order, or assign fields without calling setters at all, so a setter rule would be fragile. Changing the getter would alter what present callers receive, including any that test for null on purpose.

Computing on each call also fits how the list is held. The setter stores the reference it is given and the getter returns that reference, so the list can change after it is set. A joined text or a code list kept in a field would go stale the moment someone added a record. These lists are probably short, and walking one per call is cheap enough.

Naming needs some care too. The bean is probably populated by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getParticipantCount could then turn up as an extra key if an entry were ever written out. I use participantNames, participantCount, participantCodes and findParticipant, and note the reason in the comment at the top so that nobody renames them for symmetry later.

The separator is the one value I have to pick, because the joined text has no precedent in these lines. A plain comma is neutral, and I hold it in a private static constant so that there is a single spot to adjust. Which separator the server uses inside PARTAKE_NAMES still has to be checked; if it differs, the fallback text looks slightly different from the delivered one but remains readable. I do not split PARTAKE_NAMES back into names, for that same reason.

Holes in the list are handled in one private helper, presentMembers, which yields the non-null records and an empty list when PARTAKE_MEMBERS was never set. The count, the names, the codes and the lookup all go through it, so they agree on what a record is. A record without a name still counts as a participant but adds nothing to the names, which avoids stray commas.

Tests should pin down the precedence first: delivered text over records, stated count over records, and the records when either is blank or unusable. Then come the edges: no list at all gives "", 0, an empty code list and null from the lookup; a nameless record between two named ones yields "A,B" with a count of 3; a repeated code appears once. A final check should confirm that getPARTAKE_NAMES and getPM_NUM still return null or "" as they were set after the new methods have been called.

@@ -2,13 +2,21 @@
  * Holds one list entry as seventeen String fields plus a list of nested records, each reached
  * through plain getters and setters with no logic. The header comment documents the String fields,
  * but PARTAKE_MEMBERS is not in it. Participants appear twice: once as the single PARTAKE_NAMES
- * text and once as the PARTAKE_MEMBERS list. Nothing here keeps the two consistent.
+ * text and once as the PARTAKE_MEMBERS list. Nothing here keeps the two consistent; the participant
+ * methods only read them, together with PM_NUM, and settle which one to use. Their names avoid the
+ * get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrgLifeListBean {
+
+    /**
+     * Stands between two names when participantNames() builds its text from PARTAKE_MEMBERS.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * POLIFE_ID : 民情ID
@@ -49,7 +57,7 @@
     private String CREATETIME;
     /**
      * PM_NUM and ONLINE_COMMENT_NUM are counts held as text, so parse them before comparing.
-     * Compared as Strings, "10" sorts before "9".
+     * Compared as Strings, "10" sorts before "9". participantCount() gives PM_NUM as a number.
      */
     private String PM_NUM;
     private String ONLINE_COMMENT_NUM;
@@ -195,7 +203,8 @@
 
     /**
      * This getter pair sits apart from its field. The text it returns is not derived from
-     * PARTAKE_MEMBERS.
+     * PARTAKE_MEMBERS, so it can be blank while that list is filled. participantNames() covers
+     * that case.
      */
     public String getPARTAKE_NAMES() {
         return PARTAKE_NAMES;
@@ -211,6 +220,86 @@
 
     public void setPARTAKE_MEMBERS(List<PARTAKE_MEMBERSBean> PARTAKE_MEMBERS) {
         this.PARTAKE_MEMBERS = PARTAKE_MEMBERS;
+    }
+
+    /**
+     * Participants as one text for display: PARTAKE_NAMES unchanged unless it is blank, otherwise
+     * the names found in PARTAKE_MEMBERS. Empty when neither holds a name.
+     */
+    public String participantNames() {
+        if (!isBlank(PARTAKE_NAMES)) {
+            return PARTAKE_NAMES;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PARTAKE_MEMBERSBean member : presentMembers()) {
+            if (isBlank(member.PM_NAME)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(member.PM_NAME.trim());
+        }
+        return names.toString();
+    }
+
+    /**
+     * PM_NUM as a number, or the number of PARTAKE_MEMBERS records when PM_NUM is not a usable
+     * count. PM_NUM may be larger than the list.
+     */
+    public int participantCount() {
+        if (PM_NUM != null) {
+            try {
+                int stated = Integer.parseInt(PM_NUM.trim());
+                if (stated >= 0) {
+                    return stated;
+                }
+            } catch (NumberFormatException e) {
+                // PM_NUM holds no number, so the records are counted below.
+            }
+        }
+        return presentMembers().size();
+    }
+
+    /**
+     * The distinct codes in PARTAKE_MEMBERS, in list order. The returned list is a new one.
+     */
+    public List<String> participantCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PARTAKE_MEMBERSBean member : presentMembers()) {
+            if (!isBlank(member.PM_CODE) && !codes.contains(member.PM_CODE.trim())) {
+                codes.add(member.PM_CODE.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The first PARTAKE_MEMBERS record with the given code, or null when there is none.
+     */
+    public PARTAKE_MEMBERSBean findParticipant(String pmCode) {
+        for (PARTAKE_MEMBERSBean member : presentMembers()) {
+            if (member.hasCode(pmCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private List<PARTAKE_MEMBERSBean> presentMembers() {
+        List<PARTAKE_MEMBERSBean> present = new ArrayList<>();
+        if (PARTAKE_MEMBERS != null) {
+            for (PARTAKE_MEMBERSBean member : PARTAKE_MEMBERS) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -241,5 +330,12 @@
         public void setPM_NAME(String PM_NAME) {
             this.PM_NAME = PM_NAME;
         }
+
+        /**
+         * Compares without surrounding spaces. A blank code matches no record.
+         */
+        public boolean hasCode(String pmCode) {
+            return !isBlank(pmCode) && PM_CODE != null && PM_CODE.trim().equals(pmCode.trim());
+        }
     }
 }
